Merging encoded bytes into an existing `XmppDomain` or `RemoteConfig` changes the message as it reads. If the input turns out truncated or malformed part-way, the exception arrives, but the object is already a mix of old and new: a new domain with the old port, or a few extra domain entries. Repeating the merge then adds those entries twice. A merge that fails while reading must leave the message as it was. Successful merges must give the same values and order as today, and an end-group tag must still end a message, keeping what came before it.

Both `mergeFrom` methods work the same way. They loop over tags and assign each value straight to the public field as soon as it is read. That is harmless as long as the loop reaches its end. But every read in the loop can throw an `IOException`, and when one does, the assignments made in earlier rounds stay. The caller gets an exception and also an object that matches neither its previous state nor the input.

For `XmppDomain` the three fields belong together, which is what makes a partial merge bad. Take a message holding `oldDomain` "a", `newDomain` "b" and `port` 5222, and merge the bytes 0x12 0x01 0x63 0x18 into it. The first three bytes are field 2 with the string "c". The last is the tag of field 3, with its number missing. Under the present lines `newDomain` becomes "c", then `readInt32` throws, and the object says "c" with port 5222, a pair nobody ever configured.

With the values held back until the loop finishes, the same four bytes still throw from `readInt32`, but the object still reads "a", "b", 5222. If the input is complete, say with 0x50 appended, both versions end with "a", "c" and 80. So the only difference is in what is left behind after a failure, not in what a good input produces.

`RemoteConfig` has a second form of the problem, because `xmppDomain` is appended to rather than overwritten. Suppose the array has one entry and the input carries two domain records, the second cut off. Today the first record is already in the array when the second fails, so the length is 2 after the exception. If the caller fetches the packet again and merges the complete bytes, the two records go on top of that and the length is 4, with the first new domain present twice. Held back, the length stays 1 after the failure and is 3 after the retry.

The cure is to read into locals and store them once the loop is over. In both classes the string and int locals start from the current field values, so a field absent from the input is stored back unchanged, which is what merging means today. Starting them from empty values would be wrong: I could then not tell an absent field from one sent explicitly as an empty string, and an explicit empty string does overwrite the field now.

Another way would be to catch the exception, restore saved values and rethrow. That needs the same locals, plus a catch clause wide enough for runtime exceptions too, and the message would still hold mixed values while the read is running. Merging into a fresh message and copying over only the fields that are set also looks tempting, but it runs into the same question of absent versus explicitly empty. Locals need neither trick.

For the domains I collect the new entries in a list instead of growing the array record by record. The list makes it plain that nothing touches `xmppDomain` until the end, and the final array is then allocated once at the right size. The old entries are copied first and the new ones follow in wire order, as the present `System.arraycopy` and last-slot assignment give. The existing array is still replaced and never written into, which matters because it can be the shared empty array that the present comment mentions. I build the merged array before storing any field, so that the storing itself is only plain assignments.

Two details of the array handling have to survive. A null `xmppDomain` is treated as length zero when a record arrives, and it stays null when the input has no field 3 at all. The new code keeps both: the merged reference starts as the current one, and a new array is made only if the list is not empty. Likewise, an input without domain records leaves the very same array instance in place.

The loop exits need care, since both methods now have work to do after the loop. There are two ways out at present: tag 0, and `parseUnknownField` returning false. Each returns directly. I replace them with a flag, so that both lead to the same storing code and neither can skip it. Unknown fields are still skipped, because a true result simply keeps the loop going.

The end-group case deserves a word of its own. A false result from `parseUnknownField` is a normal end of the message as far as `mergeFrom` can tell, so the values read before it are stored, as now. Whether that tag was legitimate is a matter for whoever called the method: the library's own check of the last tag probably rejects it at top level after `mergeFrom` has returned. In that one situation the object is changed despite the error, exactly as today. Discarding the values there would alter how an enclosed group is read, so I leave it and say so in the comment.

Nested failures come out right without extra handling. Each domain record is read into a new `XmppDomain`, and it joins the list only after `readMessage` has returned. If the nested read throws, the exception leaves the outer loop before anything is stored, so the outer strings and the array are untouched. The exception type and message also stay the same, because nothing is caught or wrapped.

The callers that use `RemoteConfig.parseFrom` see no difference. That method merges into a new instance, so on failure the half-filled object was never handed out, and on success the values are equal. Those who gain are the ones merging into a message they already hold. This is not a promise about threads, though: the fields are still stored one after another, and a reader on another thread could see some of them before the rest. I keep that out of the comments' claims by speaking only of read errors.

A test should pin down the failure and the success side by side. For `XmppDomain`, merge the four-byte input above into a filled message, expect the exception and compare all three fields with their starting values. For `RemoteConfig`, use an input with a new `ccUrl`, one whole domain and one truncated domain, and check that the URL and the array length are unchanged, then merge the complete input and check length and order. Two smaller cases are worth having: an explicit empty string must still overwrite, and input without field 3 must leave a null array null.

@@ -11,9 +11,14 @@
 import com.google.protobuf.nano.android.ParcelableMessageNano;
 import com.nordenor.chat.module.api.protocol.ParcelableMessageCreator;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no methods; the nested message classes are used by their qualified names.
+ *
+ * <p>Merging into an existing message either applies everything that was read or, if reading
+ * fails, leaves the message as it was.
  */
 public interface BackUp {
   public static final class XmppDomain extends ParcelableMessageNano {
@@ -58,22 +63,35 @@
       if (port != 0) size += CodedOutputByteBufferNano.computeInt32Size(3, port);
       return size;
     }
+    /**
+     * Values are collected in locals and stored only after the loop, so a read that throws half-way
+     * cannot leave a new domain paired with an old port.
+     */
     @Override public XmppDomain mergeFrom(CodedInputByteBufferNano in) throws IOException {
-      while (true) {
+      // Starting from the current values keeps the fields that are absent from the input.
+      String mergedOldDomain = oldDomain;
+      String mergedNewDomain = newDomain;
+      int mergedPort = port;
+      boolean more = true;
+      while (more) {
         int tag = in.readTag();
         // Tag = field number × 8 + wire type: 10 is field 1 as a string, 18 is field 2, and 24 is
         // field 3 as a varint.
         switch (tag) {
           // Tag 0 marks the end of the input.
-          case 0: return this;
-          case 10: oldDomain = in.readString(); break;
-          case 18: newDomain = in.readString(); break;
-          case 24: port = in.readInt32(); break;
+          case 0: more = false; break;
+          case 10: mergedOldDomain = in.readString(); break;
+          case 18: mergedNewDomain = in.readString(); break;
+          case 24: mergedPort = in.readInt32(); break;
           // Unknown fields are skipped; parseUnknownField returns false on an end-group tag, which
-          // ends this message.
-          default: if (!WireFormatNano.parseUnknownField(in, tag)) return this;
+          // ends this message like the end of the input, so the values before it are stored.
+          default: more = WireFormatNano.parseUnknownField(in, tag); break;
         }
       }
+      oldDomain = mergedOldDomain;
+      newDomain = mergedNewDomain;
+      port = mergedPort;
+      return this;
     }
     public static XmppDomain parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
       // Starts from a new instance, so fields absent from data keep their defaults; malformed
@@ -113,20 +131,39 @@
       if (xmppDomain != null) for (XmppDomain e : xmppDomain) if (e != null) size += CodedOutputByteBufferNano.computeMessageSize(3, e);
       return size;
     }
+    /**
+     * Stores nothing until the loop is over, so a read that throws half-way adds no domains and a
+     * repeated merge does not add them twice.
+     */
     @Override public RemoteConfig mergeFrom(CodedInputByteBufferNano in) throws IOException {
-      while (true) {
+      String mergedCcUrl = ccUrl;
+      String mergedBiUrl = biUrl;
+      List<XmppDomain> addedDomains = new ArrayList<XmppDomain>();
+      boolean more = true;
+      while (more) {
         int tag = in.readTag();
         switch (tag) {
-          case 0: return this;
-          case 10: ccUrl = in.readString(); break;
-          case 18: biUrl = in.readString(); break;
-          // Each field-3 record grows the array by one, copies the old entries and parses the new
-          // domain into the last slot. The wire order is kept, and the shared empty array is
-          // replaced, never written into.
-          case 26: { int i = xmppDomain == null ? 0 : xmppDomain.length; XmppDomain[] a = new XmppDomain[i + 1]; if (i != 0) System.arraycopy(xmppDomain, 0, a, 0, i); a[i] = new XmppDomain(); in.readMessage(a[i]); xmppDomain = a; break; }
-          default: if (!WireFormatNano.parseUnknownField(in, tag)) return this;
+          case 0: more = false; break;
+          case 10: mergedCcUrl = in.readString(); break;
+          case 18: mergedBiUrl = in.readString(); break;
+          // Each field-3 record is one domain; it joins the list only once it is read completely.
+          case 26: { XmppDomain e = new XmppDomain(); in.readMessage(e); addedDomains.add(e); break; }
+          default: more = WireFormatNano.parseUnknownField(in, tag); break;
         }
       }
+      // The old entries come first and the new ones follow in wire order. The shared empty array is
+      // replaced, never written into; without new entries the current array stays.
+      XmppDomain[] mergedDomains = xmppDomain;
+      if (!addedDomains.isEmpty()) {
+        int next = xmppDomain == null ? 0 : xmppDomain.length;
+        mergedDomains = new XmppDomain[next + addedDomains.size()];
+        if (next != 0) System.arraycopy(xmppDomain, 0, mergedDomains, 0, next);
+        for (XmppDomain e : addedDomains) mergedDomains[next++] = e;
+      }
+      ccUrl = mergedCcUrl;
+      biUrl = mergedBiUrl;
+      xmppDomain = mergedDomains;
+      return this;
     }
     public static RemoteConfig parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
       return MessageNano.mergeFrom(new RemoteConfig(), data);
